The price scaling in Item is written as floating-point power arithmetic: getRrp multiplies by Math.pow(2, level) and the copy constructor divides by the same expression. The rule "doubled once per level" is spelled out twice in a way that hides the intent. I want the scaling and its inverse to read as one rule, with every price that callers see today unchanged.

Today getRrp returns (int)(rrp * Math.pow(2, level)). The copy constructor undoes that with (int) (base.getRrp() / Math.pow(2, level)). Both lines mean "shift the price by this many levels", but they say it through a general power function that takes a double exponent and is computed at run time. The two directions are also written differently, one as a multiply and one as a divide. A reader has to check by hand that one is really the inverse of the other, and the comments on both lines exist mostly to explain the arithmetic.

I plan to route both directions through one private static helper, scaleByLevel(double price, int steps), built on Math.scalb. Math.scalb(x, n) is the standard idiom for multiplying a double by two to the power n, and it says directly what the price rule is. getRrp becomes scaleByLevel(rrp, level), and the copy constructor becomes scaleByLevel(base.getRrp(), -level). With the same call in both places, the inverse relationship is obvious. I considered an integer left shift, rrp << level, because it looks even simpler. It changes behaviour, though. A large level would wrap around instead of saturating at Integer.MAX_VALUE through the int cast, and the division in the copy constructor truncates fractions, which a right shift does not do the same way for negative prices. scalb keeps the double arithmetic, so both of those behaviours stay as they are.

The two forms give the same value. Math.pow(2, n) is exact for any int level a price could realistically have, and multiplying or dividing a double by an exact power of two only changes its exponent. That is also all scalb does. So the double handed to the int cast is identical, and the cast truncates toward zero the same way. Take a stored price of 3 at level 1. Today getRrp computes 3 * 2.0 = 6.0 and returns 6, and the helper computes scalb(3.0, 1) = 6.0 and returns 6. Take a base at level 2 whose getRrp is 40. Today the copy computes 40 / 4.0 = 10.0 and stores 10, and the helper computes scalb(40.0, -2) = 10.0 and stores 10. A base whose getRrp is 41 at level 2 gives 10.25 both ways, truncated to 10.

One edge case is negating the level. Negating Integer.MIN_VALUE overflows, but levels are small counts. Any level that is actually in use is far from that bound.

The comments above both lines describe the arithmetic, so they need rewording. The copy-constructor example should no longer mention "/ 2^2", and the new helper gets a short doc comment stating the doubling and halving rule. No signatures change. Inventory and its test only read getRrp, getInstance and other getters whose results stay the same, so they probably need no changes. A useful test would pin getRrp at levels 0, 1 and 2 for a known stored price, and check that getInstance on a levelled item reports the same getRrp as its base.

@@ -139,9 +139,9 @@
         type = base.getType();
         // The copy keeps the base's level and its unlevelled price, so it is priced the same.
         level = base.getLevel();
-        // Example: the base stores 10 at level 2, so base.getRrp() is 40, and 40 / 2^2 puts 10
-        // back; the int cast truncates any fraction.
-        rrp = (int) (base.getRrp() / Math.pow(2, level));
+        // Example: the base stores 10 at level 2, so base.getRrp() is 40, and scaling 40 down by
+        // two levels puts 10 back; the int cast truncates any fraction.
+        rrp = scaleByLevel(base.getRrp(), -level);
         status = base.getStatus();
         alignment = base.getAlignment();
         // Copies into a new HashMap so changes to the copy's attributes leave the base's map
@@ -192,7 +192,17 @@
     public int getRrp() {
         // Doubles the stored price per level and truncates to int: a stored 3 reads as 6 at level
         // 1 and as 3 at level 0.
-        return (int)(rrp * Math.pow(2, level));
+        return scaleByLevel(rrp, level);
+    }
+
+    /**
+     * Multiplies a price by two to the power of steps and truncates to int. A positive steps
+     * doubles once per step and a negative one halves once per step, so the copy constructor can
+     * undo what getRrp applies. Math.scalb only adjusts the exponent of the double, so the value
+     * is exact before the cast, as multiplying or dividing by a power of two was.
+     */
+    private static int scaleByLevel(double price, int steps) {
+        return (int) Math.scalb(price, steps);
     }
 
     @Override
